Taking a meal out of the cart only removes its newest entry, so when the same meal was added several times with different extra ingredients, the other variants stay behind. Callers need a way to remove every variant of a meal in one step.

Today removeMeal selects the records of the meal ordered by id descending with a limit of 1 and hands only that one to deleteRecord. Its own comment admits that older ingredient variants of the meal stay in the cart. addMeal merges only into a record with the same ingredient key, so a meal added plainly and again with extras ends up as separate CartRecord rows. Removing "the meal" therefore takes several calls, and each call commits, refreshes the cache and notifies listeners, so the total flickers through intermediate values.

I could loop over removeMeal until the meal's amount is zero, but that repeats the query and the refresh/notify for every record, and each delete gets its own transaction. Instead I add a separate public method that reads all records with the given mealId and deletes them together. It deletes their IngredientRecord children first, keyed on cartRecord as deleteRecord does, and then the CartRecord rows by mealId. Both steps run in one ActiveAndroid transaction with the same swallowed SQLiteException handling, followed by one refresh and one notifyListeners. removeMeal keeps its current behaviour, so its existing callers are unaffected. Only its comment changes, to point at the new option.

If the meal has no records, the method returns before opening a transaction, so listeners are not notified for nothing. A rolled-back delete still ends in refresh, which mirrors deleteRecord: the cache reflects what the database really holds. A test should add one meal twice with different ingredient sets and check three things after the call: getMealAmount is 0, no IngredientRecord rows remain for those records, and listeners received the new total exactly once.

Example: meal 12 sits in the cart as a plain record with amount 2, plus a newer record with amount 1 carrying one ingredient. removeMeal(ctx, 12) deletes only the newer record, so the meal amount goes from 3 to 2 and the plain record stays. The new method deletes both records and the ingredient row, so getMealAmount returns 0 and, if nothing else is in the cart, listeners receive 0.

@@ -462,7 +462,7 @@
     public static void removeMeal(Context context, int mealCode)
     {
         // Deletes only the newest record of the meal; older ingredient variants of it stay in the
-        // cart.
+        // cart. removeAllOfMeal clears every variant at once.
         List<CartRecord> items = new Select()
                 .from(CartRecord.class)
                 .where("mealId = ?", mealCode)
@@ -474,6 +474,37 @@
         {
             deleteRecord(context, items.get(0).getId().intValue());
         }
+    }
+
+    /**
+     * Deletes every record of the meal, whatever its ingredients, in one transaction, then
+     * refreshes the cache and notifies listeners once.
+     */
+    public static void removeAllOfMeal(Context context, int mealCode)
+    {
+        List<CartRecord> items = new Select().from(CartRecord.class).where("mealId = ?", mealCode).execute();
+
+        if (items.isEmpty())
+            return;
+
+        ActiveAndroid.beginTransaction();
+
+        try
+        {
+            for (CartRecord item : items)
+                new Delete().from(IngredientRecord.class).where("cartRecord = ?", item.getId()).execute();
+            new Delete().from(CartRecord.class).where("mealId = ?", mealCode).execute();
+
+            ActiveAndroid.setTransactionSuccessful();
+
+        } catch (SQLiteException e) {}
+        finally
+        {
+            ActiveAndroid.endTransaction();
+        }
+
+        refresh(context);
+        notifyListeners(totalAmount);
     }
 
     public static void deleteRecord(Context context, long cartRecordId)
